The coding model takes its three tables from public static arrays that any code can replace or modify, and nothing checks them. A primary table with the wrong number of rows, or an index order whose length no longer matches the count of 6 handed to the superclass, is accepted without complaint and can only fail later, far from the cause. Writing into one of the arrays after a model exists may also quietly change that model. Building a model should reject tables that do not have the documented shape, and each model should keep its own copy of the tables.

Today the constructor hands `primaryTable` and `secondaryTable` straight into `new BitTable(3, 7, 2, 15, ...)` and passes `indexOrder` and the literal 6 to the superclass. The constructor's comment already warns that the arrays are read at construction, so replacing a public field changes every later instance. That is intended. What is missing is any check that a replacement has the shape this model describes. The header comment gives that shape: 32 primary rows, 5 secondary rows, a count of 6 and a six-entry index order. The `indexOrder` comment says outright that its six entries match the 6 passed to the superclass. Nothing enforces either fact.

The first gap is shape. If someone assigns a 31-row array to `primaryTable`, the superclass receives it and nothing fails at construction. The same goes for an `indexOrder` of length 5 next to a count of 6. Whatever goes wrong probably shows up later, during use, where the cause is hard to trace. A longer array than expected is probably ignored without any sign at all. Both cases are worse than failing at once with the name of the field.

The second gap is aliasing. The arrays are passed by reference. `BitTable` and the superclass very likely keep the array they are given, so writing into `primaryTable[0]` after a model exists probably changes that model as well. A model should be fixed once it is built. Giving each instance its own copy closes this off.

I want one small private static helper that takes an array, the expected length and the field's name. It throws `IllegalStateException` when the length differs, or when the array is null, and otherwise returns `rows.clone()`. Because it is static, it can be called inside the `super(...)` arguments, which is the only place the constructor has to work with. `IllegalStateException` fits because the fault is in the class's static state, not in any argument a caller passed. A null array would fail with a `NullPointerException` on `.length` anyway; folding it into the same message costs nothing. The helper never touches `charsetTableB`, which is passed through unchanged.

To keep the limits in one place, I add three public constants: `PRIMARY_ROWS` = 32, `SECONDARY_ROWS` = 5 and `INDEX_COUNT` = 6. `INDEX_COUNT` replaces the bare 6 in the `super` call, so the count and the index-order check cannot drift apart. I considered also checking the packed values against the 0 to 5 range the header mentions. That would mean relying on how `BitTable.pack` lays out its bits, and nothing in this class shows that, so I leave values alone and check only lengths.

Two examples show the change. With `indexOrder` replaced by `{ 2, 2, 2, 3, 1 }`, the present code builds the model with count 6 and a five-entry order, without complaint. The new code throws "indexOrder must hold 6 entries but holds 5". With the shipped arrays, both versions build the same model from the same values, except that the new one holds copies. If `primaryTable[0]` is later overwritten, an existing instance keeps the original row.

Callers that construct `CodingTableTwo` with the shipped tables see no difference. Reading or reassigning the public fields still compiles, and reassignment still affects later instances. The one visible change is that a malformed replacement now throws at construction. The constructor comment has to say this, and so do the header and `indexOrder` comments. A test should build a model with the shipped arrays, then swap in a short `primaryTable`, an oversized `secondaryTable` and a five-entry `indexOrder` in turn. Each should throw with the field's name in the message, and the test must restore the fields afterwards. It should also check that mutating `primaryTable` after construction does not change an existing model's lookups.

@@ -2,11 +2,21 @@
  * Builds a CodingModel in the same shape as CodingTableOne but with different contents: a 32-row
  * primary table with values from 0 to 5, a 5-row secondary table, a count of 6, a six-entry index
  * order and charsetTableB. Both tables go through BitTable with the same four shape arguments
- * before the superclass takes them.
+ * before the superclass takes them. The constructor checks each array against the expected row
+ * or entry count and passes copies, so every instance keeps the tables it was built with.
  */
 package app.settings;
 
 public class CodingTableTwo extends CodingModel {
+
+    /** Rows the primary table must hold. */
+    public static final int PRIMARY_ROWS = 32;
+
+    /** Rows the secondary table must hold. */
+    public static final int SECONDARY_ROWS = 5;
+
+    /** Count passed to the superclass; the index order must hold exactly this many entries. */
+    public static final int INDEX_COUNT = 6;
 
     public static int primaryTable[] = {
             BitTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
@@ -56,16 +66,31 @@
     };
 
     /**
-     * Six entries, matching the 6 passed to the superclass; values repeat, so one index can appear
-     * more than once.
+     * Six entries, matching INDEX_COUNT passed to the superclass; values repeat, so one index can
+     * appear more than once.
      */
     public static int indexOrder[] = { 2, 2, 2, 3, 1, 0 };
 
     public CodingTableTwo() {
-        // Both static arrays are read when this runs, so replacing a public field beforehand
-        // changes every later instance.
-        super(new BitTable(3, 7, 2, 15, primaryTable),
-                6, new BitTable(3, 7, 2, 15, secondaryTable),
-                indexOrder, CharsetTables.charsetTableB);
+        // The static arrays are checked and copied when this runs: replacing a public field
+        // beforehand still changes every later instance, but a field of the wrong size fails
+        // here, and changing an array's contents afterwards leaves this instance alone.
+        super(new BitTable(3, 7, 2, 15, checkedRows(primaryTable, PRIMARY_ROWS, "primaryTable")),
+                INDEX_COUNT, new BitTable(3, 7, 2, 15,
+                        checkedRows(secondaryTable, SECONDARY_ROWS, "secondaryTable")),
+                checkedRows(indexOrder, INDEX_COUNT, "indexOrder"), CharsetTables.charsetTableB);
+    }
+
+    /**
+     * Returns a copy of the given array after checking that it holds the expected number of
+     * entries, so a replaced public field of the wrong size fails when the model is built rather
+     * than later during use.
+     */
+    private static int[] checkedRows(int[] rows, int expected, String name) {
+        if (rows == null || rows.length != expected) {
+            throw new IllegalStateException(name + " must hold " + expected + " entries but holds "
+                    + (rows == null ? "none" : String.valueOf(rows.length)));
+        }
+        return rows.clone();
     }
 }
